A Bryton sync always offers every usable record the device holds, so a rider with a long history has to look through old rides to find the recent ones. Let the calling code narrow the list by earliest start time, by a maximum number of records (keeping the newest), or by both. Whoever receives the list should also be able to learn how many records these settings kept out, so that an empty list is not mistaken for an empty device. A maximum below one should be refused. Without any setting, the same records arrive in the same order as today.

When the device answers with its log list and the error is zero, onPackets builds one FitDeviceFile per TransferState and puts it into deviceFiles. The only test an entry has to pass is that its length is greater than 10. Whatever passes goes to publishFileList in one piece. Nothing on the way asks how old a record is or how many there are, so the receiving side gets the device's whole history each time.

The need comes from that single condition. startSync asks for the list through readLogFileList, which takes no arguments, so I have nowhere to say "only the recent ones" when making the request. The narrowing therefore has to happen after the list arrives. The natural spot is where an entry is already accepted or left out, because by then the entry is filled in and only the decision remains.

I want two settings, because they answer different questions. An earliest start time suits a caller that knows when the last sync took place. A record limit suits a caller that just wants a short list. They combine simply: the start time is applied first, entry by entry, and the limit then trims what is left. In that order the limit counts only records that are recent enough, which is what someone setting both would expect.

For the way in, I choose setters over constructor parameters. The Bryton screens refer to this task by its class name, so it is probably created through the constructor without arguments, and that has to keep working. Setters with neutral defaults leave such callers alone. The defaults are ANY_START, which is Long.MIN_VALUE, and NO_RECORD_LIMIT, which is Integer.MAX_VALUE. Every createTime is at or above the first and no list can be longer than the second, so neither needs a special branch.

Take three entries with createTime 1,000,000, 2,000,000 and 3,000,000, each with a length of 500. Today all three are published, whatever the caller would like. With the defaults all three are still published and the held-back count is 0. With the earliest start at 2,000,000, the first is held back and the other two are published, the middle one included because the comparison is greater than or equal. The count is then 1.

Now take the same three entries arriving as 3,000,000, 1,000,000, 2,000,000 with a limit of 2 and no start time. The present lines publish all three in that order. The new ones look for the smallest createTime, find it at index 1 and remove it, so 3,000,000 and 2,000,000 are published in the order the device gave them. If the earliest start is also 2,500,000, only 3,000,000 passes the first check, the limit has nothing left to do, and the count is 2.

Keeping the device's order is deliberate. Sorting the list newest first and cutting it off would be shorter, but it would reorder the list as soon as somebody sets a limit, which is a second effect nobody asked for. I also don't want to assume that the device sends records in time order, so taking the first or last few by position is out. dropOldest instead removes the earliest record repeatedly until the size fits. That is quadratic in the worst case, but a log list on a bike computer is probably some hundreds of entries at most, and with no limit set the loop body never runs.

The limits create a small ambiguity of their own. Today an empty list means that the device has nothing longer than 10 to offer. With an earliest start set, it can also mean that everything is older than that. A screen saying "no records" would then be misleading, so the task keeps a count of what its settings held back. Entries with a length of 10 or less stay out of that count, since no setting would bring them in and calling them held back would promise records the user can never see.

The count has to be in place before publishFileList is called, because the receiver may react straight away and read it. For the same reason the error branch sets it to 0 before publishing null; otherwise a failed read would leave the number of an earlier list standing. A null packets array with error zero runs through the normal branch, giving an empty list and a count of 0.

The answer from the device probably arrives on a different thread from the one that changes the settings, so the three fields are volatile. onPackets copies the earliest start once before the loop, and the limit is read once as it is passed to dropOldest. A setter called in the middle of a list therefore can't have the first half judged by one start time and the second half by another. A change applies to lists that arrive after it, and the comments on the setters say so; nothing already published is taken back.

A limit below one is refused with an IllegalArgumentException. Zero might be read as "no limit" or as "nothing at all", and guessing either would surprise half the callers, while NO_RECORD_LIMIT already says the first clearly. The earliest start needs no such check, since every long is a meaningful bound. It is compared directly with the createTime of the entries, so a caller should take its value from that same scale, for instance from a record it was handed earlier.

Two things around the list need care. Each entry's size is set to packets.length, the number of records the device reported, and already counts entries that are then left out for being short. I leave it as it is, because something downstream may rest on it. The working list also becomes a list of FitDeviceFile, so that dropOldest can read createTime, which means that what goes to publishFileList is a fresh ArrayList of DeviceFile with the same elements.

A test should pin the defaults first: the same entries in the same order, and a count of 0. After that I would cover a record starting exactly at the bound, a limit over a list that is not in time order, both settings together, a short entry that is not counted, and an error after a narrowed list, which must publish null and reset the count. Two records with equal createTime are worth one case as well: the earlier in the list goes first, because the comparison is strict. Finally, limits of 0 and of a negative number must both throw.

@@ -3,6 +3,7 @@
  * device for its log list, and onPackets turns that list into FitDeviceFile entries and publishes
  * them. startFileSync reads one file, and onData forwards its chunks to sendData. Both FIT flags
  * are switched on, and a WorkoutRecorder with sport type 2 receives the decoded data.
+ * setEarliestStart and setRecordLimit narrow the published list; by default they hold nothing back.
  */
 package im.xingzhe.devices.sync;
 
@@ -22,7 +23,18 @@
 
 public class BrytonSyncTask extends BaseSyncTask implements BrytonDevice.DataListener {
 
+    /** Value for {@link #setEarliestStart(long)} that lets records of any age through. */
+    public static final long ANY_START = Long.MIN_VALUE;
+
+    /** Value for {@link #setRecordLimit(int)} that lets any number of records through. */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     private BrytonDevice brytonDevice;
+
+    // Set by the caller and read when a record list arrives, which may be on another thread.
+    private volatile long earliestStart = ANY_START;
+    private volatile int recordLimit = NO_RECORD_LIMIT;
+    private volatile int heldBackCount;
 
     public BrytonSyncTask() {
         // The FitManager address comes from DeviceServiceLocator for type 12 and may be null.
@@ -47,6 +59,30 @@
         }
     }
 
+    /**
+     * Leaves records that started before the given time out of the lists that arrive from now on.
+     *
+     * @param earliestStart a time on the same scale as the createTime of the published entries, or
+     *                      {@link #ANY_START}; a record that started exactly then is kept
+     */
+    public void setEarliestStart(long earliestStart) {
+        this.earliestStart = earliestStart;
+    }
+
+    /**
+     * Cuts the lists that arrive from now on down to the newest records. Records left out by
+     * {@link #setEarliestStart(long)} do not use up the limit.
+     *
+     * @param recordLimit the most records to publish, at least 1, or {@link #NO_RECORD_LIMIT}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
     @Override
     void startSync() {
         // The connected device is asked for its record list, which comes back through onPackets.
@@ -62,6 +98,14 @@
             brytonDevice.setDataListener(null);
             brytonDevice.stop();
         }
+    }
+
+    /**
+     * Returns how many records of the last list were kept out by the earliest start and the record
+     * limit. Entries that are too short to be offered at all are not counted.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
     }
 
     public boolean isAvailable() {
@@ -96,7 +140,10 @@
     @Override
     public void onPackets(int error, final TransferState[] packets) {
         if (error == 0) {
-            List<DeviceFile> deviceFiles = new ArrayList<>();
+            List<FitDeviceFile> deviceFiles = new ArrayList<>();
+            // Read once, so that the whole list is judged by the same start time.
+            final long earliest = earliestStart;
+            int heldBack = 0;
             if (packets != null) {
                 for (TransferState p : packets) {
                     FitDeviceFile deviceFile = new FitDeviceFile();
@@ -113,15 +160,42 @@
                     // Every entry gets the packet count as size, and entries with a length of 10
                     // or less are left out.
                     if (deviceFile.length > 10) {
-                        deviceFiles.add(deviceFile);
+                        if (deviceFile.createTime >= earliest) {
+                            deviceFiles.add(deviceFile);
+                        } else {
+                            heldBack++;
+                        }
                     }
                 }
             }
-            publishFileList(deviceFiles);
+            heldBack += dropOldest(deviceFiles, recordLimit);
+            // Set before publishing, so that the receiver of the list reads the matching count.
+            heldBackCount = heldBack;
+            publishFileList(new ArrayList<DeviceFile>(deviceFiles));
         } else {
-            // A non-zero error publishes null.
+            // A non-zero error publishes null, and nothing counts as held back.
+            heldBackCount = 0;
             publishFileList(null);
         }
+    }
+
+    /**
+     * Removes the records with the earliest createTime until at most limit are left. The others
+     * keep their order. Returns how many were removed.
+     */
+    private static int dropOldest(List<FitDeviceFile> records, int limit) {
+        int dropped = 0;
+        while (records.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < records.size(); i++) {
+                if (records.get(i).createTime < records.get(oldest).createTime) {
+                    oldest = i;
+                }
+            }
+            records.remove(oldest);
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
